The contact step rejects or mislabels input that has stray spaces around it. A correct 11-digit phone with a leading or trailing space is refused as a wrong value. A blank phone is reported as a wrong value instead of a missing required field. A link that is only spaces is flagged even though the link is optional. Surrounding whitespace should be ignored for all four contact fields, both when checking and when storing.

Today `validateData` reads `view.getPhone()` and `view.getLink()` exactly as typed. `isStringInvalid` only treats null or zero length as missing, and its comment admits that text made only of spaces passes. So whitespace reaches the format checks and causes misleading outcomes. A phone like " 09123456789" is 12 characters long, fails the `phone.length() != 11` test and shows wrong_value, although the digits are fine. A phone of three spaces skips the required branch, fails the numeric and length checks, and also shows wrong_value. fill_all_required would be the honest message there. A link of "   " has length greater than 0, so it goes to `Patterns.WEB_URL`, fails, and the optional field gets `setLinkError`.

I want surrounding whitespace dropped before anything is judged. I considered making `isStringInvalid` itself trim. That would fix the blank-phone case, but the length and numeric checks would still see the untrimmed phone. The saved values would still carry the spaces too. `isStringInvalid` is also used on the resource message, where trimming has no purpose. A small null-safe trimming helper fits better. I apply it once where phone and link are read in `validateData`, and again in `saveData`. Because `onNext` only calls `saveData` after validation succeeds, the stored phone and link are exactly the strings that were validated. Telegram and Instagram have no checks, but trimming them keeps the stored advertisement free of padding. The helper returns null for null, so a view that returns null still passes null through unchanged.

With the new lines, " 09123456789" trims to an 11-character string and passes, assuming `Extra.isNumeric` accepts plain digits as it probably does. "   " as phone becomes empty, so `setPhoneError` is called and the message is fill_all_required. "   " as link becomes empty, skips the URL check, and is saved as an empty string, which matches what an empty link already does. Spaces inside the value are left alone. "0912 345 6789" is still rejected, because reformatting numbers is a different decision from ignoring padding.

The comments need to follow. The note on `isStringInvalid` should say that input is trimmed before it gets there. The `saveData` doc should say that all four fields are stored without surrounding whitespace, and that a blank link ends up as an empty string. The link comment in `validateData` still holds, because "non-empty" now applies to the trimmed value. Messages, error flags, the order of checks and the rule that the last message wins all stay as they are.

A test should cover these cases. A padded valid phone leads to `gotoNextPage`, and `setPhone` receives the trimmed digits. A whitespace-only phone produces `setPhoneError` with the fill_all_required text. A whitespace-only link produces no link error and saves an empty string. A null link is saved as null. A padded Telegram handle is saved without its spaces.

@@ -30,19 +30,28 @@
     }
 
     private boolean isStringInvalid(String string) {
-        // Null or empty counts as invalid; text made only of spaces passes.
+        // Null or empty counts as invalid; text made only of spaces passes, so user input is
+        // trimmed before it gets here.
         return string == null || string.length() <= 0;
     }
 
     /**
-     * Telegram and Instagram are copied as typed, without checks, and an empty link is stored as
-     * an empty string.
+     * Strips leading and trailing whitespace from user input, keeping null as null.
+     */
+    private String trimmed(String string) {
+        return string == null ? null : string.trim();
+    }
+
+    /**
+     * All four fields are stored without surrounding whitespace. Telegram and Instagram are
+     * otherwise copied as typed, without checks, and an empty or blank link is stored as an
+     * empty string.
      */
     private void saveData() {
-        view.getParentActivity().getAdvertisement().setPhone(view.getPhone());
-        view.getParentActivity().getAdvertisement().setLink(view.getLink());
-        view.getParentActivity().getAdvertisement().setTelegramLink(view.getTelegram());
-        view.getParentActivity().getAdvertisement().setInstagramLink(view.getInstagram());
+        view.getParentActivity().getAdvertisement().setPhone(trimmed(view.getPhone()));
+        view.getParentActivity().getAdvertisement().setLink(trimmed(view.getLink()));
+        view.getParentActivity().getAdvertisement().setTelegramLink(trimmed(view.getTelegram()));
+        view.getParentActivity().getAdvertisement().setInstagramLink(trimmed(view.getInstagram()));
     }
 
     /**
@@ -53,8 +62,10 @@
     private boolean validateData() {
         boolean isValid = true;
         String message = "";
-        String phone = view.getPhone();
-        String link = view.getLink();
+        // Surrounding whitespace is ignored, so a blank phone counts as missing and a blank link
+        // as absent.
+        String phone = trimmed(view.getPhone());
+        String link = trimmed(view.getLink());
 
         if (isStringInvalid(phone)) {
             message = getContext().getString(R.string.fill_all_required);
